The random generation of a pitcher repeats the same random call between the two generation amplitudes about a dozen times. Each level branch that picks the starting innings repeats it as well. This makes it hard to change the randomisation or to see what actually differs between levels. It should be written once, while every generated value and the order of random draws stay exactly as they are today.

Every randomised figure in generatePitcher multiplies by RandomExtension.nextDouble(GENERATE_MIN_AMPLITUDE, GENERATE_MAX_AMPLITUDE). That covers innings, games, save attempts, saves, wins, hits, walks, runs, homeruns and strikeouts. getInningsPlayedByLevel repeats the same call in all four of its switch branches. The branches differ only in the base figure: 110 for level 0, 660 for level 2, 770 for level 3, and 220 for level 1 and anything else. Because of this repetition, the one thing each branch decides, its innings base, is buried in a long expression. Any change to how generation noise is drawn would have to touch a dozen places.

I want one private static helper that returns the random factor between the two amplitudes, and every one of those expressions should call it. getInningsPlayedByLevel becomes a switch that only picks an integer base, followed by a single return that multiplies the base by the factor. An alternative would be to draw one factor up front and reuse it. That would change the numbers, because each value currently gets its own independent draw, so I am ruling it out. A lookup table of bases indexed by level would also work. However, the default branch has to keep catching level 1 and any out-of-range level, and a switch expresses that more plainly than a table with bounds checks.

Behaviour must not move at all. Each original expression makes exactly one draw, and each new expression still makes exactly one draw, in the same position within the arithmetic. A seeded RandomExtension would therefore produce the same sequence of generated values. The int-times-double arithmetic is unchanged too: an int base times the double factor gives a double, just as the literal 110 times nextDouble did before. The casts are also untouched. The saves expression keeps its integer division of initialSavesAttempts / 2, and runs and strikeouts still truncate the hits or innings before multiplying. For example, a level 2 pitcher whose draw is 1.0 gets 660 × 1.0 = 660 innings under both versions. A level 7 pitcher falls through to the default and gets 220 × factor under both versions.

Nothing outside the generation path changes. The helper is private, so callers see no new API, and the RandomExtension import is still needed both by the helper and by the nextInt call that picks the hand. The generatePitcher Javadoc only mentions "the generation amplitudes" and the class comment does not mention them, so they stay accurate. The comment on the default case in getInningsPlayedByLevel also still holds.

A test should generate pitchers at levels 0, 1, 2, 3 and an out-of-range value. It should check that getInningsPlayedByLevel's contribution, seen through getInningsPlayed on a starter, lies between base × GENERATE_MIN_AMPLITUDE and base × GENERATE_MAX_AMPLITUDE for 110, 220, 660, 770 and 220 respectively. For relievers it should check that the innings are halved. If RandomExtension can be seeded, comparing the generated totals for a fixed seed before and after would pin down that the draw order is preserved.

@@ -354,20 +354,35 @@
      */
     private double getInningsPlayedByLevel() {
         // Level 1 and any level outside 0, 2 and 3 fall into the default case of 220 innings.
+        int baseInnings;
         switch (playerLevel) {
             case 0:
-                return 110 * RandomExtension.nextDouble(GENERATE_MIN_AMPLITUDE, GENERATE_MAX_AMPLITUDE);
+                baseInnings = 110;
+                break;
 
             case 2:
-                return 660 * RandomExtension.nextDouble(GENERATE_MIN_AMPLITUDE, GENERATE_MAX_AMPLITUDE);
+                baseInnings = 660;
+                break;
 
             case 3:
-                return 770 * RandomExtension.nextDouble(GENERATE_MIN_AMPLITUDE, GENERATE_MAX_AMPLITUDE);
+                baseInnings = 770;
+                break;
 
             default:
-                return 220 * RandomExtension.nextDouble(GENERATE_MIN_AMPLITUDE, GENERATE_MAX_AMPLITUDE);
-
-        }
+                baseInnings = 220;
+                break;
+        }
+
+        return baseInnings * randomGenerationFactor();
+    }
+
+    /**
+     * Draws one random factor between the generation amplitudes, used to vary generated career totals
+     *
+     * @return the random factor
+     */
+    private static double randomGenerationFactor() {
+        return RandomExtension.nextDouble(GENERATE_MIN_AMPLITUDE, GENERATE_MAX_AMPLITUDE);
     }
 
     @Override
@@ -432,19 +447,19 @@
             // The cast applies to the innings before the division, so 55.7 innings give 55 / 2 =
             // 27 games through integer division.
             pitcher.initialGames = (int) pitcher.initialInningsPlayed / 2;
-            pitcher.initialSavesAttempts = (int)((pitcher.initialGames / 2f) * RandomExtension.nextDouble(GENERATE_MIN_AMPLITUDE, GENERATE_MAX_AMPLITUDE));
+            pitcher.initialSavesAttempts = (int)((pitcher.initialGames / 2f) * randomGenerationFactor());
 
             // initialSavesAttempts / 2 is integer division, so 7 attempts contribute 3 before the
             // coefficient and the random factor are applied.
-            pitcher.initialSaves = (int)((pitcher.initialSavesAttempts / 2) * coeff * RandomExtension.nextDouble(GENERATE_MIN_AMPLITUDE, GENERATE_MAX_AMPLITUDE));
+            pitcher.initialSaves = (int)((pitcher.initialSavesAttempts / 2) * coeff * randomGenerationFactor());
         } else {
             pitcher.setStarter(true);
 
             // 1 start every 7 games, coef for higher and/or lower levels
-            pitcher.initialGames = (pitcher.initialInningsPlayed / 7) * RandomExtension.nextDouble(GENERATE_MIN_AMPLITUDE, GENERATE_MAX_AMPLITUDE);
+            pitcher.initialGames = (pitcher.initialInningsPlayed / 7) * randomGenerationFactor();
 
             // 50% of games won for a start, increased/decreased by level
-            pitcher.initialWins = (int) ((pitcher.initialGames * 0.5f) * coeff * RandomExtension.nextDouble(GENERATE_MIN_AMPLITUDE, GENERATE_MAX_AMPLITUDE));
+            pitcher.initialWins = (int) ((pitcher.initialGames * 0.5f) * coeff * randomGenerationFactor());
 
             // Losses take every remaining start, so wins plus losses equal the truncated game
             // count.
@@ -455,17 +470,17 @@
 
         // Hits scale with the mirrored coefficient, so the mirrored value rises when
         // getCoeffByLevel returns less and falls when it returns more.
-        pitcher.initialHits = (pitcher.initialInningsPlayed * coeff * RandomExtension.nextDouble(GENERATE_MIN_AMPLITUDE, GENERATE_MAX_AMPLITUDE));
-
-        pitcher.initialBaseOnBall = (int) ((pitcher.initialInningsPlayed * 3) * BaseballGameConsts.LEAGUE_BB * RandomExtension.nextDouble(GENERATE_MIN_AMPLITUDE, GENERATE_MAX_AMPLITUDE));
+        pitcher.initialHits = (pitcher.initialInningsPlayed * coeff * randomGenerationFactor());
+
+        pitcher.initialBaseOnBall = (int) ((pitcher.initialInningsPlayed * 3) * BaseballGameConsts.LEAGUE_BB * randomGenerationFactor());
 
         // Only initialHits is cast to int here, so 100.8 hits give 100 × 0.45 = 45 before the
         // random factor; the result stays a double.
-        pitcher.initialRuns = ((int) pitcher.initialHits * 0.45) * RandomExtension.nextDouble(GENERATE_MIN_AMPLITUDE, GENERATE_MAX_AMPLITUDE);
-        pitcher.initialHomeruns = (int) ((pitcher.initialHits * 0.1) * RandomExtension.nextDouble(GENERATE_MIN_AMPLITUDE, GENERATE_MAX_AMPLITUDE));
+        pitcher.initialRuns = ((int) pitcher.initialHits * 0.45) * randomGenerationFactor();
+        pitcher.initialHomeruns = (int) ((pitcher.initialHits * 0.1) * randomGenerationFactor());
 
         // K per innings pitched
-        pitcher.initialStrikeouts = ((int) pitcher.initialInningsPlayed * originalCoeff) * RandomExtension.nextDouble(GENERATE_MIN_AMPLITUDE, GENERATE_MAX_AMPLITUDE);
+        pitcher.initialStrikeouts = ((int) pitcher.initialInningsPlayed * originalCoeff) * randomGenerationFactor();
 
         // Only level 0 pitchers get a potential. A mirrored coefficient of exactly 1 raises it to
         // at least 4, and one above 1 raises it to at least 5.
